The mini app details page shows a name, a description, a service category and subject information, but none of it can be taken off the page as text. The only way to pass an app on is the chat card from the share button. Someone who wants to quote the details in an email or a ticket has to retype them.

Long-pressing a detail should offer to copy that detail, copy all the details as labelled lines, or send those lines to another app. Long-pressing the icon should offer the last two. Empty details should be left out. Tapping share should keep working as it does today.

The page is a dead end for its own content. initView puts four values into minappNameView, minappDes, fuwuLeiMu and zhuTiXinxi, and the only listeners set near there are click listeners on leftBtn, opneMinApp and shareMin. The class comment describes one way out: sharing wraps the app's fields in a custom IM message and hands it to ChatForwardActivity. That suits a colleague inside the chat, but it does nothing for a person who needs the words themselves somewhere else.

The need therefore has two sides. Sometimes one value is enough, for example the subject information to paste into a form. Sometimes the whole set is wanted as a readable block. I want both from one gesture, because two separate mechanisms on such a small page would be harder to discover and to explain.

The obvious place to hang this is the share button, by making a tap open a choice between chat and text. I decide against it. It adds a step for everyone who shares to chat today, and it changes what an existing button does. A long press on the details is the usual Android gesture for copying and currently has no handler set in initView, so it can carry the new behaviour without touching the tap.

Another option is to make the text views selectable. That covers copying a single value, but it gives no way to collect all four with labels, and it does nothing for the icon. I would still need a second control for the full text, so selection alone does not meet the need.

For the menu I use the platform's context menu: registerForContextMenu on each view, then onCreateContextMenu and onContextItemSelected on the activity. Compared with building an AlertDialog by hand, this leaves no dialog reference to hold and dismiss when the page goes away, and the entries are plain items with ids. The ids are three private constants, so the switch over them reads clearly.

One detail of that API shapes the state I keep. For views registered this way, onContextItemSelected receives the chosen item and not the view that was pressed. I store the pressed view's text in pressedText while the menu is being built. It is overwritten each time a menu is created, so a value from an earlier press cannot leak into a later copy.

The text comes from the views and not from the entity's getters. The promise to the user is that they copy what they see, and getText gives exactly that. It also settles missing values: setText with null leaves an empty view, so an absent field turns up as an empty string and one emptiness check is enough. The package address and version are not in the text, because they are not among the four details and a reader of an email has no use for them.

Take an app named 考勤 with an empty description, the service category 办公 and the subject 行政部. Under the present lines a long press on any of these views has no handler from this page, and nothing can reach the clipboard. Under the new lines, a long press on fuwuLeiMu offers 复制此项, 复制全部 and 发送到其他应用. The first puts 办公 on the clipboard. The second puts three lines there: 名称：考勤, then 服务类目：办公, then 主体信息：行政部. The description leaves neither a label nor a blank line, because the helper skips empty values and writes a line break only when something already stands before it.

For the same app, pressing the empty description view, if its layout gives it any area to press, yields pressedText as an empty string. The single-copy entry is then left out and the two entries for the whole text remain. The icon behaves the same way, since it is not a TextView and has no text of its own. If all four values are empty there is nothing to offer, so the menu gets no items and the platform does not show it.

The early return at the top of initView needs a thought. When the minAppList extra is missing, the method leaves before any view field is assigned. Registration happens after that point, so no long press can open the menu on such a page, and buildMinAppText cannot run against unassigned views. The comment there describes what an early return leaves inactive, so I extend it to include the menu.

Sending to another app uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The name goes in as the subject, which mail apps can use, and the labelled lines go in as the text. With the chooser, the user picks the target each time, and a device without a suitable app gets the system's own message instead of a failed start.

Copying goes through ClipboardManager, followed by a short toast in the same ToastUtil style the class already imports. Recent Android versions show their own clipboard confirmation, so there may be two hints on those devices. I accept that, because older versions would otherwise give no sign that anything happened.

From the outside little moves. BasicMinAppActivity builds an Intent for MinAppInfoActivity, and that needs no change since the class name and the extra it reads stay as they are. The menu texts are Chinese literals in the code, like the wording the page already uses for its messages. The class comment and the comment on the text views both describe what the page offers, so they have to mention the menu too.

A test should pin down the text first: all four values present gives four labelled lines in page order, one empty value gives three lines with no gap, and an empty first value gives no leading line break. Next come the menu entries: three for a filled detail, two for the icon, none when everything is empty. It should also check that copying one detail after pressing a different one yields the later value, and that a tap on shareMin still opens the chat forwarding directly. It is worth trying the gesture on a device as well, in case the layout makes any of these views a poor target for a long press.

@@ -3,12 +3,20 @@
  * share it as a chat message. The activity is registered with MinAppActivityUtils in onCreate and
  * removed in onDestroy. initView reads the extra, fills texts from the entity's getters, loads its
  * icon and wires the back, open and share buttons. Sharing wraps the app's fields in a custom IM
- * message and hands it to ChatForwardActivity.
+ * message and hands it to ChatForwardActivity. A long press on a detail or on the icon opens a menu
+ * that copies the details as text or sends them to another app.
  */
 package com.belrario.oa.minapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +49,15 @@
  */
 public class MinAppInfoActivity extends BasicActivity implements View.OnClickListener {
     /**
-     * Text views filled once in initView from minAppList; opneMinApp and shareMin also act as
-     * buttons.
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SEND_TEXT = 3;
+
+    /**
+     * Text views of the page. The first four show details from minAppList and open the long-press
+     * menu; opneMinApp and shareMin act as buttons.
      */
     private TextView minappNameView, minappDes, fuwuLeiMu, zhuTiXinxi, opneMinApp, shareMin;
     private ImageView minappLoglog;
@@ -50,6 +65,10 @@
      * Set only when the intent carries the extra; the share branch reads it.
      */
     private MinAppList minAppList;
+    /**
+     * Text of the detail the long-press menu was opened on; empty for the icon.
+     */
+    private String pressedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,7 @@
 
     private void initView() {
         // Without the extra, initView returns before setting any text or click listener, leaving
-        // the layout unfilled and its buttons inactive.
+        // the layout unfilled, its buttons inactive and its details without a long-press menu.
         if (getIntent().getSerializableExtra("minAppList") != null) {
             minAppList = (MinAppList) getIntent().getSerializableExtra("minAppList");
         } else {
@@ -80,6 +99,11 @@
         shareMin = (TextView) findViewById(R.id.shareMin);
         opneMinApp.setOnClickListener(this);
         shareMin.setOnClickListener(this);
+        //长按复制或发送
+        registerForContextMenu(minappNameView);
+        registerForContextMenu(minappDes);
+        registerForContextMenu(fuwuLeiMu);
+        registerForContextMenu(zhuTiXinxi);
 
         minappNameView.setText(minAppList.getName());
         fuwuLeiMu.setText(minAppList.getServiceType());
@@ -89,6 +113,8 @@
         ((TextView) findViewById(R.id.topTitle)).setText(minAppList.getName());
         //程序图标
         ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(minAppList.getIcon()), minappLoglog);
+        // The icon has no text of its own, so its menu only offers the whole text.
+        registerForContextMenu(minappLoglog);
     }
 
     @Override
@@ -144,6 +170,39 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Kept for onContextItemSelected, which is told the chosen item but not the pressed view.
+        pressedText = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        // A menu without items is not shown, so nothing opens when every detail is empty.
+        if (TextUtils.isEmpty(buildMinAppText())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pressedText)) {
+            menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制此项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SEND_TEXT, Menu.NONE, "发送到其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ONE://复制此项
+                copyMinAppText(pressedText);
+                return true;
+            case MENU_COPY_ALL://复制全部
+                copyMinAppText(buildMinAppText());
+                return true;
+            case MENU_SEND_TEXT://发送到其他应用
+                sendMinAppText(buildMinAppText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reapplied on each resume: dark status bar text, white status bar color and fitting
@@ -161,6 +220,43 @@
         MinAppActivityUtils.getInstance(this).removeActivity(this);
     }
 
+    /**
+     * Joins the details shown on the page into labelled lines, leaving out the empty ones.
+     */
+    private String buildMinAppText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "名称", minappNameView);
+        appendDetail(text, "简介", minappDes);
+        appendDetail(text, "服务类目", fuwuLeiMu);
+        appendDetail(text, "主体信息", zhuTiXinxi);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView detail) {
+        CharSequence value = detail.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyMinAppText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("minApp", text));
+        ToastUtil.showSingletonToast("已复制");
+    }
+
+    private void sendMinAppText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, minappNameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送小程序信息"));
+    }
+
     private void initData() {
 
     }
